If a user opens the other-hotel-features filter, deselects every previously chosen feature and taps confirm, the old selection stays in the filter. The search still applies features the user just turned off. An empty confirmation should clear the restriction, the same way "unlimited" does.

confirmSelection walks the private copy in otherItems and collects the selected names and parameters. It writes them back only when at least one item is selected. In the else branch it just calls finishWithSelection(null) and never touches filterManager.filter. Say the filter currently holds names "A/C" and params "p1,p3", and the user unticks both and confirms. The caller gets null for "selected_other_info", but the filter still holds "A/C", "p1,p3" and the old item list with both entries selected. The search keeps restricting by features the user just removed, and the page shows them ticked again next time. The comment above that branch states this behaviour, but it is not what a user expects from confirming an empty selection.

The right_btn case already defines what "no feature restriction" looks like: null items and empty name and parameter strings. I want an empty confirm to produce exactly that state, so I'm moving those three setter calls into one private helper. Both the "unlimited" case and the empty-confirm branch will call it, which keeps the two paths from drifting apart. Another option is to store the all-deselected copy with setOtherItems(otherItems) and blank the strings. That would give two different representations of "nothing chosen", and only one of them is already known to work when the page opens again.

After the change, the example above leaves the filter with names "", params "" and items null. The caller still receives null under result code 4, so the contract with the caller is unchanged. A confirm with A and C ticked still gives "A/C" and "p1,p3" as before. Because the empty branch now stores null items, reopening the page goes through deepCopy(null), which returns null. The adapter probably rebuilds its defaults in that case, since "unlimited" already relies on it. This is worth checking on a device. The case where copying failed and otherItems is null also falls into this branch, so it now clears the filter too. That is harmless, since the page could not show a selection anyway.

A test should confirm with everything deselected over a filter that had selections, and check that names and params are empty and items are null. It should also check that "unlimited" still clears the same three values.

@@ -108,11 +108,7 @@
 				this.closePage(true);
 				break;
 			case R.id.right_btn: // 不限制按钮处理
-				// Null items and empty name and parameter strings stand for no feature
-				// restriction.
-				filterManager.filter.setOtherItems(null);
-				filterManager.filter.setOtherNames("");
-				filterManager.filter.setOtherParams("");
+				clearFilter();
 				finishWithSelection(null);
 				break;
 			case R.id.sift_other_confirm_btn: // 确认按钮处理
@@ -158,9 +154,22 @@
 				filterManager.filter.setOtherItems(otherItems);
 				finishWithSelection(_selectedNames);
 			} else {
-				// With nothing selected the filter is left as it was and the caller receives null.
+				// With nothing selected the previous choice is dropped, just as with "unlimited",
+				// and the caller receives null.
+				clearFilter();
 				finishWithSelection(null);
 			}
+		}
+
+		/**
+		 * 清除其它酒店特征筛选
+		 */
+		private void clearFilter() {
+			// Null items and empty name and parameter strings stand for no feature
+			// restriction.
+			filterManager.filter.setOtherItems(null);
+			filterManager.filter.setOtherNames("");
+			filterManager.filter.setOtherParams("");
 		}
 
 	 	/**
